The quick-write button's forced stop takes an `isContinueLiveChat` flag but ignores it. When another tool takes over, the quick write always lifts the pause it set on start. This happens even when the caller says the live chat must not continue, so the starting tool finds the pause already lifted. A forced stop should lift that pause only when the caller asks for it. A normal stop should behave as it does today.

Starting a quick write calls `doPauseStatus(1)` on the status helper. Stopping it calls `doPauseStatus(0)`. Judging by the parameter name on the forced stop, this pause is probably what keeps the live chat on hold while the quick write runs. `forceRequestStopQuickWrite(boolean isContinueLiveChat)` exists for the case where another tool starts. Yet its body just calls `requestStopQuickWrite()`, and the flag is never read. Whatever the button passes, the forced stop always ends with `doPauseStatus(0)`. A caller that wants the pause kept for the next tool has no way to get that.

The fix is to have one stop routine that takes a flag saying whether to lift the pause. Both public stop methods then go through it. `requestStopQuickWrite()` passes true, so the plain stop and everything built on it (`clear()` when the desktop closes, `clearAll()` from the popup manager) keep their current behaviour. `forceRequestStopQuickWrite` passes `isContinueLiveChat` straight through. I considered an alternative: have the forced stop call `requestStopQuickWrite()` and then call `doPauseStatus(1)` again when the flag is false. That would briefly lift the pause and set it again, which is exactly the flicker the other tool should not see. A private routine also keeps the close sequence in one place, instead of two copies of the status change, tool-info clearing, heartbeat and sync.

Only the pause call becomes conditional. The rest of the sequence stays in its current order in every case: status to `STATUS_CLOSE` with the listener notified, `KeepSyncManager.clearToolInfo()`, the heartbeat, and the sync bean with state 2. The students must still learn that the quick write ended, whatever happens to the live chat. The early return on `STATUS_CLOSE` moves into the shared routine. A forced stop on an already closed tool therefore still does nothing, including not touching the pause. A tool in `STATUS_HIDE` still counts as running and is stopped. The javadoc of the forced stop gets a sentence on what the flag now means.

Here is an example. The tool is in `STATUS_DOING` and the button calls `forceRequestStopQuickWrite(false)`. Today the listener gets 2, the heartbeat and the sync with state 2 go out, and then `doPauseStatus(0)` runs. With the change, the same events happen but `doPauseStatus` is not called, so the pause from the start stays in place. With `forceRequestStopQuickWrite(true)`, or with a plain `requestStopQuickWrite()`, the calls are identical to today, ending with `doPauseStatus(0)`. With the tool already closed, both versions return at once.

A test should use a stubbed status helper and cover three cases. A forced stop with false must sync state 2 and never call `doPauseStatus(0)`. A forced stop with true and a plain stop must both call it exactly once, after the sync. Calling either stop while the status is `STATUS_CLOSE` must touch neither the helper nor the listener.

@@ -60,21 +60,15 @@
     }
 
     public void requestStopQuickWrite() {
-        if (mStatus == STATUS_CLOSE) {
-            return;
-        }
-        setStatus(STATUS_CLOSE);
-        KeepSyncManager.clearToolInfo();
-        StartServiceHelper.getInstance().sendHeartbeat();
-        QuickWriteStatusHelper.getInstance().doSyncQuickWriteStatus(new QuickWriteStatusBean(mQuickWriteId, 2));
-        QuickWriteStatusHelper.getInstance().doPauseStatus(0);
+        stopQuickWrite(true);
     }
 
     /**
-     * Closes a running quick write because another tool starts.
+     * Closes a running quick write because another tool starts. The pause set on start is lifted
+     * only when {@code isContinueLiveChat} is true; otherwise it stays for the starting tool.
      */
     public void forceRequestStopQuickWrite(boolean isContinueLiveChat) {
-        requestStopQuickWrite();
+        stopQuickWrite(isContinueLiveChat);
     }
 
     public void showQuickWriteList() {
@@ -98,6 +92,19 @@
         }
     }
 
+    private void stopQuickWrite(boolean resumePause) {
+        if (mStatus == STATUS_CLOSE) {
+            return;
+        }
+        setStatus(STATUS_CLOSE);
+        KeepSyncManager.clearToolInfo();
+        StartServiceHelper.getInstance().sendHeartbeat();
+        QuickWriteStatusHelper.getInstance().doSyncQuickWriteStatus(new QuickWriteStatusBean(mQuickWriteId, 2));
+        if (resumePause) {
+            QuickWriteStatusHelper.getInstance().doPauseStatus(0);
+        }
+    }
+
     /**
      * The desktop closes; a running quick write ends.
      */
